The lesson download config accepts anything and can say nothing about itself. The download manager has to know on its own that a video id of 0 means "unset" and that a null or empty token is unusable. Any code that needs the playback session id as a number has to parse the string itself and handle a bad value. The config should be able to report which of the values a download depends on are unusable, and give the session id as a number with a clear "no usable id" result. Callers then check readiness in one consistent way before starting a download.

Today the bean is a plain holder. Every setter stores its argument as it is and every getter hands it back. The header comment says so outright: no field is validated or given a default, so an unset String stays null and videoId stays 0. That is fine for carrying values around. It pushes every question of whether the values make sense onto whoever consumes the bean.

That pushing-out is already visible in the program. The download manager checks `downConfig.getVideoId() == 0` and `downConfig.getToken() == null || "".equals(downConfig.getToken())` by hand before it creates a task. The conventions behind those checks live in the bean's own comments: 0 is the only marker for an unset id, and the session id is kept as a string "so a caller that needs a number must parse it and handle failure." The bean documents the rules but offers nothing that applies them. Each consumer re-derives them and can get them slightly wrong, for example by trimming the token in one place and not another.

So what I want is for the bean to answer the questions its own comments raise. Has a video id been given? Has a token been given? Is there a session id, and what number is it? Taken together, which of these would stop a download? All of that rests on the bean's documented conventions, not on anything the download manager knows, so it belongs here.

The simplest choice would be to validate in the setters: reject a 0 video id or an empty token by throwing. I rule that out. The setters are called one by one by the play helper, which passes `user == null ? null : user.getUid()` and whatever the token object holds. Throwing there would change what callers rightly do today and would break the bean's nature as a mutable holder. Checking at read time keeps every existing call working exactly as before.

I also don't want a single boolean only. A boolean tells the caller that something is wrong but not what. A download UI would want to say "no token" rather than a generic failure. So the core is a list of the names of the offending fields, with a convenience readiness boolean on top that just asks whether that list is empty. The names come out as public string constants, so callers can compare against them instead of retyping "videoId". The constants are "videoId", "token" and "sessionId", matching the field names. The list is returned unmodifiable and is built in field declaration order (videoId, token, sessionId), so the order is stable for tests.

For the video id, the check is exactly the existing convention: `videoId != 0`. For the token, I mirror the download manager's check exactly: not null and not equal to "". I deliberately do not trim. If the bean judged "  " differently from the manager, the two would disagree about the same config, and the manager's check is the one that actually gates the download today.

The session id needs more thought. The field comment calls it a digit string, and the setter comment tells callers to parse it. I add a presence check (not null, not empty, same shape as the token check) and a parsing accessor that returns a long. Missing and unparseable both need a result, and 0 is not safe for that. Unlike the video id, nothing documents 0 as "unset" for the session id, and "0" may well be a legitimate value. So the accessor returns a dedicated constant, -1, whenever there is no usable id. It trims surrounding whitespace before parsing, because a stray space around digits is a formatting accident rather than a different id. It also treats a negative parse result as unusable, since the comment describes a digit string and `Long.parseLong` would otherwise accept a leading minus. A value too large for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch along with any other parse failure and map to -1. A string of only whitespace passes the presence check, trims to "", fails to parse, and also comes back as -1.

How should the session id count in the invalid-fields list? I can't make it required. The play helper always calls `setSessionId(token.getSession_id())`, but whether that value is present depends on the token payload. A non-playback lesson very probably has none, and the bean has no notion of playback. So an unset session id is not reported. What is reported is a session id that is present but cannot be read as a non-negative number. That is clearly a broken input, never a legitimate absence. Concretely, the condition is `hasSessionId() && getSessionIdAsLong() == NO_SESSION_ID`.

Two examples. Take videoId 123, token "", sessionId "42". Today the bean just returns those three values, and the manager's own check rejects the empty token. With the new methods, the invalid-field list is ["token"], readiness is false, and the session id reads as 42. Now take videoId 0, token "t", sessionId "abc". Today nothing in the bean flags the session id at all. Now the list is ["videoId", "sessionId"], and the numeric accessor gives -1. With sessionId null instead, the list is just ["videoId"] and the accessor still gives -1.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the play helper's setter calls and the manager's getter calls compile and return what they return today. The new methods are purely additive. The manager's hand-written checks could later be replaced by a call to the readiness check, but that is the manager's business and not something this bean should force.

Comments need mending. The header comment's "No field is validated" becomes misleading once the bean can report invalid fields. It should say the setters validate nothing and that the bean can report unusable values on request. The setter comment on the session id currently tells callers they must parse it themselves. That is no longer true, so it should point at the numeric accessor instead. The setVideoId comment about 0 being the only unset marker stays accurate, and the new presence check restates that rule. The new code needs imports for ArrayList, Collections and List from java.util, all standard library.

A test should pin down the following. A fresh bean reports ["videoId", "token"] and is not ready. Setting a non-zero video id and a non-empty token makes it ready even with no session id. A token of "" is reported but a token of " " is not, matching the manager. Session ids "42", " 42 ", "0", "-1", "abc", "   " and a 25-digit string should read as 42, 42, 0, -1, -1, -1 and -1, and every one except the first three should be reported as invalid. The returned list should also reject modification.

@@ -1,14 +1,33 @@
 /*
  * Mutable bean carrying the inputs for downloading one lesson. Callers fill it through setters and
- * read it back through matching getters. No field is validated or given a default, so an unset
- * String stays null and videoId stays 0.
+ * read it back through matching getters. The setters validate nothing and no field is given a
+ * default, so an unset String stays null and videoId stays 0. Before handing the bean to the
+ * download manager, a caller can ask which of the values a download depends on are unusable,
+ * and read the session id as a number, without repeating those checks itself.
  */
 package com.baijiayun.common_down.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载一节课所需的参数：视频、token，以及课程 / 章 / 课时信息（存入任务的 extraInfo）
  */
 public class PlayDownConfig {
+
+    /**
+     * Names reported by {@link #getInvalidFields()}: the video id is 0, the token is null or
+     * empty, or the session id is set but is not a non-negative number.
+     */
+    public static final String FIELD_VIDEO_ID = "videoId";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_SESSION_ID = "sessionId";
+
+    /**
+     * Returned by {@link #getSessionIdAsLong()} when there is no usable session id.
+     */
+    public static final long NO_SESSION_ID = -1L;
 
     /**
      * 文件名（课时名）
@@ -59,6 +78,13 @@
     }
 
     /**
+     * Whether a video id has been given; 0 is the only marker for an unset id.
+     */
+    public boolean hasVideoId() {
+        return videoId != 0;
+    }
+
+    /**
      * 0 is the only marker for an unset id, since the field has no other default.
      */
     public void setVideoId(long videoId) {
@@ -69,6 +95,13 @@
         return token;
     }
 
+    /**
+     * Whether a token has been given, i.e. it is neither null nor empty.
+     */
+    public boolean hasToken() {
+        return token != null && !"".equals(token);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -142,10 +175,62 @@
     }
 
     /**
-     * Kept as a string although it holds digits, so a caller that needs a number must parse it and
-     * handle failure.
+     * Kept as a string although it holds digits; {@link #getSessionIdAsLong()} gives the parsed
+     * number, so callers need not parse it themselves.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Whether a session id has been given, i.e. it is neither null nor empty.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && !"".equals(sessionId);
+    }
+
+    /**
+     * The session id as a number. Surrounding whitespace is ignored. Returns
+     * {@link #NO_SESSION_ID} when the id is unset, is not a number, does not fit in a long or is
+     * negative.
+     */
+    public long getSessionIdAsLong() {
+        if (!hasSessionId()) {
+            return NO_SESSION_ID;
+        }
+        try {
+            long value = Long.parseLong(sessionId.trim());
+            return value < 0 ? NO_SESSION_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_SESSION_ID;
+        }
+    }
+
+    /**
+     * Names of the fields that would keep this config from being downloaded, in declaration
+     * order: {@link #FIELD_VIDEO_ID} when the video id is 0, {@link #FIELD_TOKEN} when the token
+     * is null or empty, and {@link #FIELD_SESSION_ID} when a session id is set but
+     * {@link #getSessionIdAsLong()} cannot read it. An unset session id is not reported. The
+     * returned list cannot be modified and is empty when nothing is wrong.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasVideoId()) {
+            invalid.add(FIELD_VIDEO_ID);
+        }
+        if (!hasToken()) {
+            invalid.add(FIELD_TOKEN);
+        }
+        if (hasSessionId() && getSessionIdAsLong() == NO_SESSION_ID) {
+            invalid.add(FIELD_SESSION_ID);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Whether {@link #getInvalidFields()} reports nothing.
+     */
+    public boolean isReady() {
+        return getInvalidFields().isEmpty();
+    }
 }
